The new-user check gets only one chance per call. If the advertiser id is still empty when the check runs, or the server replies with an error or without a usable is_new value, nothing more happens. The install then keeps the stored flag, which is false when no answer was ever saved, and no s_channel_result event goes out. A check that ends without an answer should be tried again later, a small fixed number of times with longer pauses. The first check stays at 60 seconds, and a received answer is stored and reported as it is today.

The whole outcome of this check hangs on one moment. checkNewUser seeds GameTypeKeys from the stored is_new_user flag, with false as the fallback, and then schedules periodicTask once with a delay of 60 seconds. Whatever state the device is in at that moment decides the result, and despite its name the task is never run again for that call.

There are several ways for that moment to go badly. The advertiser id may still be empty, in which case the task returns without sending a request. The response may carry a code other than SUCCESS, and onResponse then falls through without doing anything. Data may be null, or lack data or is_new, and again nothing happens. Finally, an exception in the task is reported and swallowed. In none of these cases does the code ask again.

The cost falls mostly on the installs this class exists to identify. On a first launch there is no stored answer, so the seeded value is false, meaning an old user. If the id arrives late or the network is poor in the first minute, a truly new install is treated as old until something calls checkNewUser again, probably at the next launch. The s_channel_result event is missing for the same period.

What I want is a bounded series of attempts per call. I put the pauses in one int array, CHECK_DELAYS_SECONDS, holding 60, 120 and 300. Its length is the number of attempts, so there is no separate maximum to keep in step. The first entry keeps today's timing for the ordinary case, and the last attempt starts about 480 seconds after the call, plus the time the earlier requests take. I keep the elements as int because the present call passes an int literal to schedule, and an int fits whether that parameter is an int or a long.

A fixed-rate schedule would fit the name periodicTask, but it would need cancelling once an answer arrives, and I would have to rely on a method of ThreadPoolManager that this code does not call. Rescheduling from the end of a failed attempt needs only the existing schedule call, and a successful attempt simply schedules nothing. Simply lengthening the single delay is no better: it would postpone the answer for everyone and still leave one chance.

To make rescheduling possible, the task has to be created per attempt. I let checkNewUser keep the date and the seeding and hand over to a private scheduleCheck with attempt index 0. That method builds the same Runnable and schedules it with the delay for its index. The date and the seeded flag are therefore set once per call and not again on each attempt, which matters because a retry must not overwrite anything with the fallback. scheduleCheck keeps its own try and catch with the same request_check label, so a rejected schedule is still reported and not thrown into the pool thread.

The delicate part is that one attempt can fail in two places at once. Suppose the body is malformed: getBoolean throws a JSONException inside onResponse, and if the client calls back on the sending thread and lets that exception through, it also lands in the catch of run. A naive retry in both places would schedule two follow-ups, and each of those could double again. I give every run its own AtomicBoolean, settled, and retryCheck only goes on if it is the one that flips it from false to true. An atomic flag and not a plain one, because I do not know that the callback always runs on the scheduled thread.

The same flag covers the opposite order. When an answer is found, I set settled before applying it. If something after that throws out of send, the catch still reports it, but retryCheck finds the attempt settled and does not ask the server again for something already known.

In the callback I separate reading from applying. readIsNew returns a Boolean that is null whenever the response holds no usable answer: wrong code, no data, no is_new. That gives a single place to decide between a retry and applying the answer, where the present nested ifs would need a retry in each missing else. I call retryCheck from a finally block so that the JSONException still leaves onResponse as it does now while the follow-up is scheduled regardless of what the client does with the exception.

applyAnswer holds the storing and reporting. Today the code distinguishes an upload status of -1 from a change between 0 and 1, with three branches that all write the new status and send "new" or "old". These reduce to one rule: if the stored status equals the status of the answer, send nothing; otherwise store it and send. For -1, 0 and 1, which are the default and the two values written here, the result is the same as before. With status -1 and is_new true, both versions store 1 and send "new"; with status 1 and is_new true, both stay silent; with status 1 and is_new false, both store 0 and send "old".

Take a first launch where the id is empty at 60 seconds and present a minute later. Under the present lines the task returns, the flag stays at the seeded false, the upload status stays at -1 and no event is sent. Under the new lines retryCheck moves from index 0 to index 1 and schedules the next attempt 120 seconds later. That attempt finds the id, the server says is_new true, the flag becomes true, the status becomes 1 and one event with "new" goes out.

Take instead a device that is offline throughout, with an id available. Today there is one failed request and then silence. With the new lines there are three requests, at indexes 0, 1 and 2; after the last, the next index is 3, which is not below the array length of 3, so the series stops and the stored flag is left alone. This assumes that a connection failure reaches either onResponse with a non-success code or the catch as an exception. It probably does one of the two, but that has to be checked in the client, because a failure that is dropped silently would still end the series.

Some consequences deserve a word. A failing device now sends up to three requests per call where it sent one, which I consider modest. The context is held until the series ends, so roughly eight minutes at most beyond request time, where it was about one; a caller passing an activity keeps it alive for that long. GameTypeKeys may change later in the session than it does today, so code that reads the flag only once around the first minute still sees the seeded value. An all-zero id is not retried, since it is a value the device has already settled on and not one that is still on its way. Each further call to checkNewUser still starts its own independent series, as it starts its own check today.

A test should replace the pool with one that records tasks and delays, and pin a few things: an empty id leads to delays of 60, 120 and 300 and then nothing; a success on the second attempt leaves no third task; a malformed body produces exactly one follow-up even when the exception also reaches the task; and the event goes out once for the first answer, not again for the same answer, and again when the answer flips. The comments that speak of asking once or of a single 60-second schedule need to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Asks the server once, 60 seconds after checkNewUser, whether this install is a new user, keyed
- * by the AppsFlyer advertiser id. The answer is kept in local storage and in GameTypeKeys. Before
+ * Asks the server, first 60 seconds after checkNewUser, whether this install is a new user, keyed
+ * by the AppsFlyer advertiser id. An attempt that finds no id or gets no usable answer is repeated
+ * a few times with longer pauses. The answer is kept in local storage and in GameTypeKeys. Before
  * the delay, GameTypeKeys is seeded from the stored flag so a value is available at once. An
  * s_channel_result event is sent on the first answer and afterwards only when the answer differs
  * from the last reported status. The date and the advertiser id are static fields shared by
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import diagnostics2.ExceptionReporter;
 import org.cocos2dx.javascript.GameTypeKeys;
@@ -34,13 +36,18 @@
 
 public class GetNewUserModel {
     /**
+     * Pause in seconds before each attempt, counted from checkNewUser for the first one and from
+     * the end of the failed attempt for the others. The length is the number of attempts.
+     */
+    private static final int[] CHECK_DELAYS_SECONDS = {60, 120, 300};
+    /**
      * Today's date as yyyy-MM-dd, set by checkNewUser and sent as scene_ext. It is empty until
      * checkNewUser runs.
      */
     private static String dateString = "";
     /**
-     * Written by the scheduled task before its empty checks, so it can hold an empty or all-zero
-     * id, which is then sent as scene_code.
+     * Written by every attempt before its empty checks, so it can hold an empty or all-zero id,
+     * which is then sent as scene_code.
      */
     public static String sceneCode = "";
     private final String tag = "JKeybehaviors_li";
@@ -58,15 +65,29 @@
             // Seeds the flag from the last stored answer, or false if there is none, before the
             // server replies.
             GameTypeKeys.setNewUser(VSPUtils.getInstance().getBoolean2("is_new_user", false));
-            // 60秒后执行一次检查
+            scheduleCheck(context, 0);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetNewUserModel", "request_check");
+        }
+    }
+
+    /**
+     * Schedules a single attempt. The attempt number starts at 0 and selects the delay.
+     */
+    private void scheduleCheck(final Context context, final int attempt) {
+        try {
+            // 按 attempt 对应的延迟执行一次检查
             Runnable periodicTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Set once this attempt has its answer or its follow-up.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     try {
                         // Read when the task runs, not when checkNewUser is called.
                         sceneCode = AppsFlyerProperties.getInstance().getString("advertiserId");
-                        // 1) 空直接退出（省一次网络）
+                        // 1) 空则不发请求，稍后重试（省一次网络）
                         if (StringUtils.isEmpty(sceneCode)) {
+                            retryCheck(context, attempt, settled);
 
                             return;
                         }
@@ -96,40 +117,16 @@
                         request.setCallback(new ResponseCallback() {
                             @Override
                             public void onResponse(ResponseCallback.Response2 response) throws JSONException {
-                                if (response.getCode() == ResponseCallback.Response2.SUCCESS) {
-                                    // Only a success code whose data holds data.is_new changes
-                                    // state. Anything else leaves the stored flag and the upload
-                                    // status untouched.
-                                    if(response.getData() == null)return;
-                                    // 解析JSON
-                                    JSONObject jsonObject = response.getData();
-                                    if (jsonObject.has("data")) {
-                                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                                        if (dataObject.has("is_new")) {
-                                            // 解析 is_new 字段的值
-                                            boolean isNew = dataObject.getBoolean("is_new");
-                                            VSPUtils.getInstance().putBoolean2("is_new_user", isNew);
-                                            GameTypeKeys.setNewUser(isNew);
-                                            // new--->1, old--->0, -1 未上传
-                                            int uploadStatus = VSPUtils.getInstance().getInt("is_new_user_upload_status", -1);
-
-                                            // 上传 s_channel_result 事件，根据新旧用户设置不同的 scene_msg
-                                            if(uploadStatus == -1){
-                                                if(isNew) VSPUtils.getInstance().putInt("is_new_user_upload_status",1);
-                                                else VSPUtils.getInstance().putInt("is_new_user_upload_status",0);
-                                                uploadNewUserStatus(isNew?"new":"old");
-                                            } else{
-                                                if(isNew&&uploadStatus == 0){
-                                                    VSPUtils.getInstance().putInt("is_new_user_upload_status",1);
-                                                    uploadNewUserStatus("new");
-                                                }
-                                                if(!isNew&&uploadStatus == 1){
-                                                    VSPUtils.getInstance().putInt("is_new_user_upload_status",0);
-                                                    uploadNewUserStatus("old");
-                                                }
-                                            }
-                                        }
-                                    }
+                                Boolean answer = null;
+                                try {
+                                    answer = readIsNew(response);
+                                } finally {
+                                    // Also reached when a malformed body throws.
+                                    if (answer == null) retryCheck(context, attempt, settled);
+                                }
+                                if (answer != null) {
+                                    settled.set(true);
+                                    applyAnswer(answer);
                                 }
                             }
                         });
@@ -140,18 +137,55 @@
                         networkClient.send(request);
                     } catch (Exception e) {
                         // Any failure inside the task, including a JSON error while building the
-                        // body, is reported and swallowed.
+                        // body, is reported and leads to another attempt unless this one is settled.
                         ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetNewUserModel$1", "run");
+                        retryCheck(context, attempt, settled);
                     }
                 }
             };
 
-            // Scheduled once with a 60-second delay. Each further call to checkNewUser schedules
-            // another check.
-            ThreadPoolManager.getInstance().schedule(periodicTask, 60, TimeUnit.SECONDS);
+            // Each further call to checkNewUser starts its own series of attempts.
+            ThreadPoolManager.getInstance().schedule(periodicTask, CHECK_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetNewUserModel", "request_check");
         }
+    }
+
+    /**
+     * Schedules the attempt after the given one, at most once per attempt and only while delays
+     * are left. An all-zero id never gets here, since waiting does not change it.
+     */
+    private void retryCheck(Context context, int attempt, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) return;
+        int next = attempt + 1;
+        if (next < CHECK_DELAYS_SECONDS.length) scheduleCheck(context, next);
+    }
+
+    /**
+     * Returns data.is_new from a success response, or null if the response holds no such answer.
+     */
+    private static Boolean readIsNew(ResponseCallback.Response2 response) throws JSONException {
+        if (response.getCode() != ResponseCallback.Response2.SUCCESS) return null;
+        // 解析JSON
+        JSONObject jsonObject = response.getData();
+        if (jsonObject == null || !jsonObject.has("data")) return null;
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        if (!dataObject.has("is_new")) return null;
+        return dataObject.getBoolean("is_new");
+    }
+
+    /**
+     * Stores the answer and reports it if it differs from the last reported status.
+     */
+    private static void applyAnswer(boolean isNew) {
+        VSPUtils.getInstance().putBoolean2("is_new_user", isNew);
+        GameTypeKeys.setNewUser(isNew);
+        // new--->1, old--->0, -1 未上传
+        int newStatus = isNew ? 1 : 0;
+        if (VSPUtils.getInstance().getInt("is_new_user_upload_status", -1) == newStatus) return;
+        // 上传 s_channel_result 事件，根据新旧用户设置不同的 scene_msg
+        VSPUtils.getInstance().putInt("is_new_user_upload_status", newStatus);
+        uploadNewUserStatus(isNew ? "new" : "old");
     }
 
     /**
